Two of the shared chat test helpers can quietly act on the wrong thing. Asking for a list row just past the data hands back the footer, and a negative index can hand back a header, though the index is meant to count data rows only. Accepting a dialog clicks the latest one even if it has already closed, or if it offers no positive button.

Both cases should fail the test on the spot with a message saying what was missing, including when no dialog was ever shown. Valid rows and open dialogs must behave as today.

The row helper promises that its index counts data rows only, but all it does is add the header count and ask the adapter for that position. In a ListView with headers or footers the adapter serves those as ordinary items, so nothing separates a data row from decoration once the sum is made. The promise in the comment holds only while the caller passes an index that is in range.

Take a list with one header, three members and one footer. Today row(list, 3) asks for adapter position 4, which is the footer, and returns it as if it were a fourth member. Likewise row(list, -1) asks for position 0 and returns the header. A test that expects a fourth member then either reads text from the wrong view or falls over later on a child view that is absent, and neither outcome says that the row itself is missing. With the bound in place, index 3 is compared with a count of 3 and fails with "No data row 3: the list has 3 data rows", and -1 fails in the same way. Index 1 still maps to position 2 and gives the same kind of fresh view.

The dialog helper has the same flaw in another form. It takes whatever getLatestDialog returns and clicks its positive button. The latest dialog is not necessarily an open one: the shadow remembers it after it has been dismissed. If a test confirms one dialog and then confirms again where a second dialog should have appeared but did not, the click lands on the first dialog's button, and its action probably runs a second time. The test may then pass although the screen never asked the second question. Under the new lines isShowing is false for the dismissed dialog, and the test stops with "No dialog is open to confirm".

The positive button needs its own check. An AlertDialog built without a positive choice still has the button object in its layout, only hidden, and performClick does not care about visibility. So confirming a dialog that offers nothing to accept goes through without complaint today. I require the button to be visible before clicking it, since a hidden button is one that a user could not press either.

I put the checks in the helpers rather than in each test, because it is the helpers that translate an index into a position and a remembered dialog into a click. Clamping the index or returning null for a missing row would only move the confusion further along, so an assertion is the right response. The bound comes from rows, so the two helpers agree on what a data row is. For the assertion I use JUnit's assertTrue, in the same style the chat tests already use, and that needs one static import. The two small steps that hold the checks are private, so subclasses gain no new names to depend on.

Some edges stay deliberately as they are. An index beyond the footers already throws from the adapter; it now fails earlier with the clearer message. When no dialog has been shown at all, the present code ends in a NullPointerException, and that becomes the same assertion failure as for a closed dialog. If the latest dialog is not an AlertDialog, the cast still throws as before. I also do not demand that the dialog closes after the click, because a dialog may legitimately stay open or lead to another.

Existing callers should notice nothing. ChatRowsTest reads member row 1 and confirms a mute, and GroupDetailTest confirms the step after which group 5 is gone; those use real rows and dialogs that should be open at that moment. What still has to be checked is whether any other chat test reaches a footer on purpose through row, since that would now fail and should look the footer up directly.

A test of the helpers should pin down the boundaries: the last data row is returned, the index after it fails when a footer exists, and -1 fails when a header exists. For dialogs, one confirm on an open dialog should work, a second with nothing new open should fail, and a dialog with only a negative button should fail without being clicked. The comment at the top of the file should state this strictness too, so that authors of new chat tests know they can rely on it.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the chat tests. They read the server's chat data directly, build list rows the
  * way the ListView does, accept alert dialogs, and read the newest message of an IM group from the
- * app's conversation service.
+ * app's conversation service. The row and dialog helpers fail the test when the data row or the
+ * dialog button they are asked for is not there, so that no check runs against another view.
  */
 package net.duohuo.magappx.chat;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,17 +61,40 @@
     }
 
     static View row(ListView list, int i) {
-        // Index i counts data rows only; the header offset maps it to the adapter position. A null
-        // convert view builds a fresh row on each call.
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        // Index i counts data rows only. A null convert view builds a fresh row on each call.
+        return list.getAdapter().getView(dataPosition(list, i), null, list);
+    }
+
+    /** The adapter position of data row i. An index outside the data rows fails the test. */
+    private static int dataPosition(ListView list, int i) {
+        // Headers and footers are adapter items too, so the index is held to rows(list), which
+        // leaves them out. Example: with 1 header, 3 members and 1 footer, index 3 would be adapter
+        // position 4, the footer, and index -1 would be position 0, the header.
+        int count = rows(list);
+        assertTrue("No data row " + i + ": the list has " + count + " data rows", i >= 0 && i < count);
+        return i + list.getHeaderViewsCount();
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The alert dialog now on screen. Fails the test when none is open. */
+    private static AlertDialog showingAlert() {
+        // The shadow still returns the latest dialog after it was dismissed, so a second confirm()
+        // would otherwise click the first dialog again.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("No dialog is open to confirm", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts the open alert dialog. Fails the test when there is nothing to accept. */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View accept = showingAlert().getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog built without a positive choice keeps the button in its layout, but hidden, and
+        // performClick() works on hidden views too.
+        assertTrue("The open dialog has no positive button", accept.getVisibility() == View.VISIBLE);
+        accept.performClick();
         settle();
     }
 
